Login mishandles several unusual settings and inputs when it sets the session and cookie lifetimes. A remember-me value of "0" or blank spaces still counts as "remember me", because any non-empty value switches it on. A session timeout or remember-me time of zero or less gives a cookie with max age 0, which the browser deletes at once, and a session that never expires. A very large remember-me time overflows the seconds calculation into a negative number. Each of these cases should end up with a sensible cookie and session lifetime instead.

Today doService works in minutes. expiredTime starts as the configured session timeout. When j_remember_me is non-empty, it becomes 24*60*getRememberMeTime(). The cookie max age and the session inactive interval are then both set to expiredTime*60. Nothing checks the sign or size of these numbers, and nothing checks what the remember-me field actually contains.

The remember-me test is StringUtils.isNotEmpty(j_remember_me). The field allows up to two characters and its example is "1". A form that always posts the field, sending "0" when the box is unchecked, therefore turns remember-me on in both cases. A value of " " also counts. I want a trimmed value that is empty or equal to "0" to mean off. Every other non-blank value keeps meaning on, so the documented "1" behaves as before. I put this check in a small private isRememberMe helper and rewrite the field comment to describe the new rule.

The sign problem needs more care. In the servlet API, a cookie max age of 0 tells the browser to delete the cookie. A negative max age means the cookie lives until the browser closes. A session inactive interval of zero or less means the session never times out. If sessionTimeout is configured as 0 in SSO mode, the current lines send a cookie that is deleted immediately and keep a server session that never expires. That is the opposite of what the configuration probably intends, and the two lifetimes no longer match as the trailing comment promises. The same happens when remember-me is on and rememberMeTime is 0 or negative, because the remember-me branch replaces expiredTime with 0 or a negative value.

For the remember-me branch, I only raise expiredTime when rememberMeTime is positive. Remember-me is supposed to lengthen the session, never shorten or break it, so a non-positive setting simply keeps the session timeout. The token is still stored as a session attribute and the cookie is still written, so the rest of the remember-me path is unchanged.

For the conversion to seconds, I add a private toSeconds helper that both the cookie and the session use. Minutes of zero or less map to -1. The cookie then becomes a browser-session cookie. For the session, I skip setMaxInactiveInterval when the result is not positive, which leaves the container's default timeout in place instead of creating an immortal session. I considered passing -1 to the session as well. That would still mean "never expire", though, and that is exactly the outcome I am trying to avoid. Positive minutes are multiplied in long arithmetic and capped at Integer.MAX_VALUE.

Overflow is a real risk with the current int arithmetic. With rememberMeTime of 30000 days, 24*60*30000 gives 43,200,000 minutes, which still fits in an int. Multiplying by 60 gives 2,592,000,000, which wraps to -1,702,967,296. The cookie then silently becomes a browser-session cookie and the session never expires. Under the new lines, the minutes are computed as a long and capped to an int. toSeconds then caps 2,592,000,000 at 2,147,483,647, so both lifetimes become that maximum positive value.

Here are two more examples. First, SSO mode with sessionTimeout 0 and no remember-me. Today the cookie gets max age 0 and the session interval 0. With the change, the cookie gets -1 and the session keeps the container default. Second, j_remember_me "0" with sessionTimeout 30. Today this is treated as remember-me: the token is stored as a session attribute and the cookie lifetime is rememberMeTime days. With the change, it behaves like an unchecked box. Outside SSO no cookie is written, and the session interval is 1800 seconds.

I leave the Redis call alone. It still receives the raw expiredTime from before the remember-me override, as the existing SSO comment says. How RedisSsoProxy reads a non-positive value is probably its own business and belongs to shared stored data. The normal path also keeps its existing results: a positive sessionTimeout and a positive rememberMeTime give the same cookie and session lifetimes as now, because toSeconds returns minutes*60 whenever that fits. The explanatory comments next to the cookie and the remember-me computation need updating, since the plain *60 they describe now goes through the helper.

A test should pin down the following. "1" still remembers the user, while "0", "" and " " do not. A sessionTimeout of 0 produces a cookie max age of -1 and does not call setMaxInactiveInterval. A rememberMeTime of 0 keeps the session timeout. A rememberMeTime of 30000 yields Integer.MAX_VALUE for both the cookie and the session. The ordinary case, rememberMeTime 7, still gives 604800 seconds.

@@ -57,7 +57,9 @@
 	private String j_password;
 	@JtOnlineApi(name="记住我",example="1")
 	@MyValidation(exceptionDesc="记住我格式异常",maxlength=2)
-	private String j_remember_me;//非空即记住我,记住我时session周期为rememberMeTime
+	// Blank or "0" means remember-me is off; any other value turns it on, and the session then
+	// lasts rememberMeTime days.
+	private String j_remember_me;//非空且不为0即记住我,记住我时session周期为rememberMeTime
 	@Override
 	public Object doService() throws Exception {
 		IAfterAuthenticationHandler valteNoAfterAuthentication=null;//验证后的回调函数工具类
@@ -116,24 +118,32 @@
 				isNeedCookie=true;//cookie存
 				RedisSsoProxy.setUserToRedis(valteNoUser, expiredTime);
 			}
-			if(StringUtils.isNotEmpty(j_remember_me)){
+			if(isRememberMe()){
 				// rememberMeTime is multiplied by 24*60, days to minutes. A value of 7 gives 10080
 				// minutes, so the cookie max age and the session interval both become 604800
-				// seconds.
-				expiredTime=24*60*ValteNoFactory.getSecurityConfig().getRememberMeTime();
+				// seconds. A rememberMeTime of zero or less keeps the session timeout, and a value
+				// too large for an int number of minutes is capped.
+				int rememberMeTime=ValteNoFactory.getSecurityConfig().getRememberMeTime();
+				if(rememberMeTime>0)
+					expiredTime=(int)Math.min(24L*60*rememberMeTime,Integer.MAX_VALUE);
 				session.setAttribute(valteNoUser.getToken(), valteNoUser);
 				isNeedCookie=true;
 			}
 			if(isNeedCookie){
 				Cookie cookie=new Cookie(ValteNoConstants.TOKEN,valteNoUser.getToken());
 				// expiredTime is in minutes, but the cookie max age and the session inactive
-				// interval take seconds, hence the *60 here and below.
-				cookie.setMaxAge(expiredTime*60);
+				// interval take seconds, so both go through toSeconds. A non-positive time gives -1,
+				// a cookie that lasts until the browser closes instead of one deleted at once.
+				cookie.setMaxAge(toSeconds(expiredTime));
 				response.addCookie(cookie);
 			}
 			//3.创建session,设置用户名为global属性(session)
 			session.setAttribute(ValteNoConstants.HTTPSESSION_USER_KEY, valteNoUser);
-			session.setMaxInactiveInterval(expiredTime*60);//session时长与cookie一致
+			int sessionSeconds=toSeconds(expiredTime);
+			if(sessionSeconds>0)
+				session.setMaxInactiveInterval(sessionSeconds);//session时长与cookie一致
+			// Otherwise the container's default session timeout stays, rather than a session that
+			// never expires.
 			// This runs after the user is put in the session, and the user object returned
 			// directly has its password cleared.
 			valteNoUser.setPassword(null);//无论如何密码都是脱敏的
@@ -191,6 +201,26 @@
 		j_remember_me = jRememberMe;
 	}
 	/**
+	 * 记住我参数是否开启
+	 */
+	private boolean isRememberMe(){
+		// Only a trimmed value other than "0" turns remember-me on, so a form that always posts
+		// the field with 0 for unchecked does not remember the user.
+		String rememberMe=StringUtils.trimToEmpty(j_remember_me);
+		return rememberMe.length()>0&&!"0".equals(rememberMe);
+	}
+	/**
+	 * 分钟转换为秒,用于cookie和session时长
+	 */
+	private int toSeconds(int minutes){
+		// Zero or less gives -1; larger values are computed as a long and capped so they cannot
+		// wrap around to a negative number.
+		if(minutes<=0)
+			return -1;
+		long seconds=60L*minutes;
+		return seconds>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)seconds;
+	}
+	/**
 	 * 是否启用验证码
 	 * @see jsontag.interf.ICaptcha#isUseCaptcha()
 	 */
